The information register type-generation builder does not own its lists. A non-empty list handed to a setter, or set by field name, is kept as is, so later adds and clears on the builder change the caller's list, and two builders given one list affect each other. A build that fails on a missing required value has also already replaced the lists. Make the lists belong to the builder: callers' lists are never modified, later changes to them no longer show in the builder, and a failed build leaves the lists exactly as they were.

The three list settings, dataLockTypeGenInfo, recordContractTypeNames and managerContractTypeNames, are plain MdList fields that can point at two very different things. If the list was started by an add method, it is a mutable list the builder made for itself. If it came through a set method or setFieldByName, it is the caller's own object, because those paths simply assign the argument. Nothing in the field says which case applies, and the add and clear methods treat both alike.

That is the root of the problem. Take a caller with a mutable list holding "A" and "B" who passes it to setRecordContractTypeNames and then calls addRecordContractTypeNames("C"). Today the field is not null, so the add goes straight to the shared list, and the caller's list now reads "A", "B", "C". If the caller gives the same list to a second builder, that builder picks up "C" as well, although nobody asked for it. If the list that was passed in refuses writes, the add fails instead, for a reason that has nothing to do with the builder being locked.

Clearing is worse. clearRecordContractTypeNames calls clear() on whatever the field holds, so after a set it empties the caller's "A" and "B" too. With the list owned by the builder, the same sequence leaves the caller with "A" and "B", while the builder reads back as empty. In the add example the caller keeps "A" and "B" and the builder holds "A", "B", "C".

The set methods are also inconsistent with themselves. An empty argument is dropped and the field becomes null, so a caller who fills that list afterwards sees nothing arrive in the builder. A non-empty argument stays attached, so the same late addition does arrive, up to the moment build() swaps the field. Whether a list is a snapshot or a live link depends on whether it had an element at the time of the call. I don't think anyone can sensibly rely on that, and taking a snapshot in both cases is the simpler rule.

The second weakness sits in build(). It replaces all three lists with the results of MdCollectionsBuilder.copyList before it looks at the required fields. Suppose the record names are "A" and scope is null. The exception names "scope", the object stays unlocked, and yet the record list is already the copied one. The caller then sets the scope and adds "B", and that add lands on the copyList result, which is probably not meant to accept writes. A failed build should be something one can correct and retry, so the required values have to be checked first and the lists finalised only once nothing can be missing.

I considered the smallest repair, which is to copy inside each setter and leave the rest. It would fix the shared reference, but the rule would then live in three setters, three branches of setFieldByName, ten copies of the create-if-null block and the copy helper. The next list added to this class would have to get all of those right again. Since the class repeats one and the same behaviour for three lists, I prefer to give that behaviour one home: a small private nested type, ListSetting, whose backing list is only ever created inside it.

ListSetting needs four operations. writable() returns the builder's list, creating it on first use; view() returns the list or MdList.empty(); replaceWith() takes a copy of another list; freeze() swaps in the copyList result. The three fields become final holders, which also means no later method can slip a foreign list into them by assignment. The null-for-empty convention survives, but only inside that type, so the accessors give an untouched setting back as MdList.empty(), exactly as they do now.

The other design I weighed is copying lazily: keep the caller's reference after a set and copy only when the first add or clear comes. That saves a copy when a list is set and then built, but it keeps the live link I described above and needs an extra flag for who owns the list. These are short lists of type names and lock descriptions, so I would rather pay for the copy at the time of the set.

The order inside replaceWith matters for one edge case. A caller can pass the builder's own accessor result back to the setter, for example setRecordContractTypeNames(b.recordContractTypeNames()). If I cleared the existing list and then refilled it from the argument, that call would wipe the names. Building the new list completely and only then assigning it keeps "A", "B" as "A", "B". It also means that if iterating the source throws, the previous value is still in place.

Null arguments need care, because the present code treats them in two ways. The setters and setFieldByName fail with a NullPointerException at isEmpty(), whereas create(obj) goes through a helper that accepts a null list and stores null. I keep both: replaceWith accepts null for the copying path, and each typed setter wraps its argument in Objects.requireNonNull after the lock check. The exception type stays the same, and a locked builder still reports the lock before it complains about the argument.

In setFieldByName the list branches can simply cast and hand over to the typed setters. The cast to MdList still throws ClassCastException for a value of another type, and a null still ends in NullPointerException. The lock check then runs twice on that path, which costs nothing. The gain is that naming a field and calling its setter can no longer drift apart. That matters here because the factory provider supplies this builder as a plain IRtMetadataBuilder, so code working through that interface probably sets its lists by name.

Only the lists are copied, not their elements. addDataLockTypeGenInfo() returns a child builder that is already in the list and is filled in afterwards, so its later values must keep showing up; copying references preserves that, including for lock entries that arrive through a set. The Collection overloads keep calling addAll on the target in one go, and the Iterable overloads keep asserting the collection first and then appending one element at a time.

A caller can notice a few differences. Changes made to a list after passing it in no longer reach the builder, the accessor no longer returns the very object that was passed, and the source is now iterated during the set call rather than at build(). The producer that starts from create() has to be checked for code that fills a list after setting it, though that would already fail today for a list that starts empty. Anything that inspects the private fields by reflection would also see a different type, which is worth a quick search. When both a required value is missing and copying a list would fail, the missing value is now the one reported.

Tests should pin down ownership for all three lists, both through the typed setter and through setFieldByName: set "A", "B", add "C", and check that the source still holds two elements and the builder three; then the same with clear for the two name lists. Another case should change the source after the set and expect the builder not to move, and one should set a builder's list from its own accessor. For build(), I would leave scope out, expect the exception to name "scope", then set it, add another name and build successfully with both names in order. Finally, a null list should still be rejected by the setters, and a finished object should still refuse every change.

@@ -2,8 +2,9 @@
  * Collects an information register's type-generation settings: two flags, three ordered lists and
  * five required descriptor values (scope, uuid, cfgObjName, cfgObjectType, namespace). Setters,
  * adders and setFieldByName change the object only while it is unlocked; build() checks the
- * required values and locks it, after which every mutator throws RtMetadataLockedException. Empty
- * lists are stored as null, and the list accessors turn null back into MdList.empty(). equals,
+ * required values and locks it, after which every mutator throws RtMetadataLockedException. Each
+ * list lives in a ListSetting, which copies any list a caller passes in, so the builder never
+ * writes to a list it did not create. A build() that throws leaves the lists untouched. equals,
  * equalsNoContainer, hashCode and hashCodeNoContainer all call build() first, so they compare and
  * hash only locked, complete objects. Instances come from create() or from create(obj), which
  * copies another implementation.
@@ -42,10 +43,10 @@
 	private boolean periodic;
 
 	/**
-	 * Null stands for an empty list: the set methods, setFieldByName and copyToMutableList all
-	 * store null instead of an empty list, while the add methods create the list on first use.
-	 */
-	private MdList<DataLockTypeGenInfo> dataLockTypeGenInfo;
+	 * Holds the builder's own list; lists passed to the set methods or setFieldByName are copied
+	 * into it and never kept.
+	 */
+	private final ListSetting<DataLockTypeGenInfo> dataLockTypeGenInfo = new ListSetting<>();
 
 	/**
 	 * Defaults to false; setFieldByName uses the key "isRlsEnabled".
@@ -53,12 +54,11 @@
 	private boolean rlsEnabled;
 
 	/**
-	 * Same null-means-empty convention as dataLockTypeGenInfo; element order matters to equals and
-	 * hashCode.
-	 */
-	private MdList<String> recordContractTypeNames;
-
-	private MdList<String> managerContractTypeNames;
+	 * Owned by the builder like dataLockTypeGenInfo; element order matters to equals and hashCode.
+	 */
+	private final ListSetting<String> recordContractTypeNames = new ListSetting<>();
+
+	private final ListSetting<String> managerContractTypeNames = new ListSetting<>();
 
 	/**
 	 * This field and the four below it may be null while building, but build() throws if any of
@@ -102,11 +102,8 @@
 	 */
 	public DataLockTypeGenInfoBuilder addDataLockTypeGenInfo() {
 		this.checkNotLocked();
-		if (this.dataLockTypeGenInfo == null) {
-			this.dataLockTypeGenInfo = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		final DataLockTypeGenInfoBuilder dataLockTypeGenInfoBuilder = DataLockTypeGenInfoBuilder.create();
-		this.dataLockTypeGenInfo.add(dataLockTypeGenInfoBuilder);
+		this.dataLockTypeGenInfo.writable().add(dataLockTypeGenInfoBuilder);
 		return dataLockTypeGenInfoBuilder;
 	}
 
@@ -115,25 +112,18 @@
 	 */
 	public TypeGenInfoForInformationRegisterBuilder addDataLockTypeGenInfo(DataLockTypeGenInfo obj) {
 		checkNotLocked();
-		if (this.dataLockTypeGenInfo == null) {
-			this.dataLockTypeGenInfo = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.dataLockTypeGenInfo.add(obj);
-		return this;
-	}
-
-	/**
-	 * An empty argument clears the field to null; any other list is kept by reference, so later
-	 * changes the caller makes to it show through until build() replaces the field. A null
-	 * argument fails on isEmpty().
+		this.dataLockTypeGenInfo.writable().add(obj);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the argument. The caller's list is neither changed
+	 * nor watched afterwards, but its elements are shared, so an entry that is still being built
+	 * can be completed later. A null argument throws NullPointerException.
 	 */
 	public TypeGenInfoForInformationRegisterBuilder setDataLockTypeGenInfo(MdList<DataLockTypeGenInfo> dataLockTypeGenInfo) {
 		checkNotLocked();
-		if (dataLockTypeGenInfo.isEmpty()) {
-			this.dataLockTypeGenInfo = null;
-			return this;
-		}
-		this.dataLockTypeGenInfo = dataLockTypeGenInfo;
+		this.dataLockTypeGenInfo.replaceWith(Objects.requireNonNull(dataLockTypeGenInfo));
 		return this;
 	}
 
@@ -142,10 +132,7 @@
 	 */
 	@Override
 	public MdList<DataLockTypeGenInfo> dataLockTypeGenInfo() {
-		if (this.dataLockTypeGenInfo == null) {
-			return MdList.empty();
-		}
-		return this.dataLockTypeGenInfo;
+		return this.dataLockTypeGenInfo.view();
 	}
 
 	public TypeGenInfoForInformationRegisterBuilder setRlsEnabled(boolean rlsEnabled) {
@@ -164,10 +151,7 @@
 	 */
 	public TypeGenInfoForInformationRegisterBuilder addRecordContractTypeNames(String recordContractTypeNames) {
 		checkNotLocked();
-		if (this.recordContractTypeNames == null) {
-			this.recordContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.recordContractTypeNames.add(recordContractTypeNames);
+		this.recordContractTypeNames.writable().add(recordContractTypeNames);
 		return this;
 	}
 
@@ -178,11 +162,9 @@
 	public TypeGenInfoForInformationRegisterBuilder addAllRecordContractTypeNames(Iterable<String> recordContractTypeNames) {
 		MdCollectionsBuilder.assertCollectionIsLinked(recordContractTypeNames);
 		checkNotLocked();
-		if (this.recordContractTypeNames == null) {
-			this.recordContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		final MdList<String> ownNames = this.recordContractTypeNames.writable();
 		for (String recordContractTypeName : recordContractTypeNames) {
-			this.recordContractTypeNames.add(recordContractTypeName);
+			ownNames.add(recordContractTypeName);
 		}
 		return this;
 	}
@@ -193,46 +175,32 @@
 	 */
 	public TypeGenInfoForInformationRegisterBuilder addAllRecordContractTypeNames(Collection<String> recordContractTypeNames) {
 		checkNotLocked();
-		if (this.recordContractTypeNames == null) {
-			this.recordContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.recordContractTypeNames.addAll(recordContractTypeNames);
-		return this;
-	}
-
-	/**
-	 * Leaves a non-null empty list, unlike setRecordContractTypeNames with an empty list, which
-	 * stores null; both read back as empty.
+		this.recordContractTypeNames.writable().addAll(recordContractTypeNames);
+		return this;
+	}
+
+	/**
+	 * Empties only the builder's own list; a list passed earlier to setRecordContractTypeNames
+	 * keeps its elements.
 	 */
 	public TypeGenInfoForInformationRegisterBuilder clearRecordContractTypeNames() {
 		checkNotLocked();
-		if (this.recordContractTypeNames == null) {
-			this.recordContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.recordContractTypeNames.clear();
-		return this;
-	}
-
-	/**
-	 * Same rules as setDataLockTypeGenInfo: empty becomes null, otherwise the caller's list is
-	 * kept by reference.
+		this.recordContractTypeNames.writable().clear();
+		return this;
+	}
+
+	/**
+	 * Same rules as setDataLockTypeGenInfo: the argument is copied and must not be null.
 	 */
 	public TypeGenInfoForInformationRegisterBuilder setRecordContractTypeNames(MdList<String> recordContractTypeNames) {
 		checkNotLocked();
-		if (recordContractTypeNames.isEmpty()) {
-			this.recordContractTypeNames = null;
-			return this;
-		}
-		this.recordContractTypeNames = recordContractTypeNames;
+		this.recordContractTypeNames.replaceWith(Objects.requireNonNull(recordContractTypeNames));
 		return this;
 	}
 
 	@Override
 	public MdList<String> recordContractTypeNames() {
-		if (this.recordContractTypeNames == null) {
-			return MdList.empty();
-		}
-		return this.recordContractTypeNames;
+		return this.recordContractTypeNames.view();
 	}
 
 	/**
@@ -241,62 +209,44 @@
 	 */
 	public TypeGenInfoForInformationRegisterBuilder addManagerContractTypeNames(String managerContractTypeNames) {
 		checkNotLocked();
-		if (this.managerContractTypeNames == null) {
-			this.managerContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.managerContractTypeNames.add(managerContractTypeNames);
+		this.managerContractTypeNames.writable().add(managerContractTypeNames);
 		return this;
 	}
 
 	public TypeGenInfoForInformationRegisterBuilder addAllManagerContractTypeNames(Iterable<String> managerContractTypeNames) {
 		MdCollectionsBuilder.assertCollectionIsLinked(managerContractTypeNames);
 		checkNotLocked();
-		if (this.managerContractTypeNames == null) {
-			this.managerContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		final MdList<String> ownNames = this.managerContractTypeNames.writable();
 		for (String managerContractTypeName : managerContractTypeNames) {
-			this.managerContractTypeNames.add(managerContractTypeName);
+			ownNames.add(managerContractTypeName);
 		}
 		return this;
 	}
 
 	public TypeGenInfoForInformationRegisterBuilder addAllManagerContractTypeNames(Collection<String> managerContractTypeNames) {
 		checkNotLocked();
-		if (this.managerContractTypeNames == null) {
-			this.managerContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.managerContractTypeNames.addAll(managerContractTypeNames);
+		this.managerContractTypeNames.writable().addAll(managerContractTypeNames);
 		return this;
 	}
 
 	public TypeGenInfoForInformationRegisterBuilder clearManagerContractTypeNames() {
 		checkNotLocked();
-		if (this.managerContractTypeNames == null) {
-			this.managerContractTypeNames = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.managerContractTypeNames.clear();
-		return this;
-	}
-
-	/**
-	 * Empty becomes null; otherwise the list is shared with the caller until build().
+		this.managerContractTypeNames.writable().clear();
+		return this;
+	}
+
+	/**
+	 * Same rules as setDataLockTypeGenInfo: the argument is copied and must not be null.
 	 */
 	public TypeGenInfoForInformationRegisterBuilder setManagerContractTypeNames(MdList<String> managerContractTypeNames) {
 		checkNotLocked();
-		if (managerContractTypeNames.isEmpty()) {
-			this.managerContractTypeNames = null;
-			return this;
-		}
-		this.managerContractTypeNames = managerContractTypeNames;
+		this.managerContractTypeNames.replaceWith(Objects.requireNonNull(managerContractTypeNames));
 		return this;
 	}
 
 	@Override
 	public MdList<String> managerContractTypeNames() {
-		if (this.managerContractTypeNames == null) {
-			return MdList.empty();
-		}
-		return this.managerContractTypeNames;
+		return this.managerContractTypeNames.view();
 	}
 
 	/**
@@ -374,10 +324,10 @@
 	public static TypeGenInfoForInformationRegisterBuilder create(ITypeGenInfoForInformationRegister obj) {
 		final TypeGenInfoForInformationRegisterBuilder newObj = TypeGenInfoForInformationRegisterBuilder.create();
 		newObj.periodic = obj.isPeriodic();
-		newObj.dataLockTypeGenInfo = copyToMutableList(obj.dataLockTypeGenInfo());
+		newObj.dataLockTypeGenInfo.replaceWith(obj.dataLockTypeGenInfo());
 		newObj.rlsEnabled = obj.isRlsEnabled();
-		newObj.recordContractTypeNames = copyToMutableList(obj.recordContractTypeNames());
-		newObj.managerContractTypeNames = copyToMutableList(obj.managerContractTypeNames());
+		newObj.recordContractTypeNames.replaceWith(obj.recordContractTypeNames());
+		newObj.managerContractTypeNames.replaceWith(obj.managerContractTypeNames());
 		newObj.scope = obj.scope();
 		newObj.uuid = obj.uuid();
 		newObj.cfgObjName = obj.cfgObjName();
@@ -387,18 +337,62 @@
 	}
 
 	/**
-	 * Keeps the null-for-empty convention; the list is new, but its elements are the same
-	 * references as in source.
-	 */
-	private static <T> MdList<T> copyToMutableList(MdList<T> source) {
-		if (source == null || source.isEmpty()) {
-			return null;
-		}
-		final MdList<T> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		for (T item : source) {
-			copy.add(item);
-		}
-		return copy;
+	 * One list-valued setting. The backing list is only ever created in here, so adding to it or
+	 * clearing it cannot reach a list that belongs to a caller. It knows nothing about locking;
+	 * the builder's mutators check that before they call it.
+	 */
+	private static final class ListSetting<T> {
+		/**
+		 * Null stands for an empty list until the first write.
+		 */
+		private MdList<T> items;
+
+		/**
+		 * The list to add to or clear, created on first use.
+		 */
+		MdList<T> writable() {
+			if (this.items == null) {
+				this.items = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			}
+			return this.items;
+		}
+
+		/**
+		 * The stored list itself, or MdList.empty() when there is none; never null.
+		 */
+		MdList<T> view() {
+			if (this.items == null) {
+				return MdList.empty();
+			}
+			return this.items;
+		}
+
+		/**
+		 * Takes over the elements of source, by reference, in a new list. A null or empty source
+		 * leaves the setting empty.
+		 */
+		void replaceWith(MdList<T> source) {
+			if (source == null || source.isEmpty()) {
+				this.items = null;
+				return;
+			}
+			// The copy is finished before the field changes, so source may be this setting's own
+			// list.
+			final MdList<T> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			for (T item : source) {
+				copy.add(item);
+			}
+			this.items = copy;
+		}
+
+		/**
+		 * Swaps the working list for its final copy; called only by a build that succeeds.
+		 */
+		void freeze() {
+			if (this.items != null) {
+				this.items = MdCollectionsBuilder.copyList(this.items);
+			}
+		}
 	}
 
 	public void rewrapCollections() {
@@ -413,17 +407,8 @@
 		if (_locked) {
 			return this;
 		}
-		// The lists are replaced before the required fields are checked, so a build that throws
-		// has already swapped them and leaves the object unlocked.
-		if (this.dataLockTypeGenInfo != null) {
-			this.dataLockTypeGenInfo = MdCollectionsBuilder.copyList(this.dataLockTypeGenInfo);
-		}
-		if (this.recordContractTypeNames != null) {
-			this.recordContractTypeNames = MdCollectionsBuilder.copyList(this.recordContractTypeNames);
-		}
-		if (this.managerContractTypeNames != null) {
-			this.managerContractTypeNames = MdCollectionsBuilder.copyList(this.managerContractTypeNames);
-		}
+		// The required fields are checked before the lists are touched, so after a missing value
+		// is reported the object is unlocked and its lists can still be added to.
 		// Checks run in this fixed order and the first missing field is named. For example, if
 		// both scope and uuid are null, the exception names "scope".
 		if (this.scope == null) {
@@ -441,6 +426,10 @@
 		if (this.namespace == null) {
 			throw new RtMetadataFieldNotInitializedException("namespace");
 		}
+		// Nothing is missing any more, so the working lists can give way to their final copies.
+		this.dataLockTypeGenInfo.freeze();
+		this.recordContractTypeNames.freeze();
+		this.managerContractTypeNames.freeze();
 		// From here on every setter, adder, clear method and setFieldByName throws.
 		_locked = true;
 		return this;
@@ -457,9 +446,9 @@
 	}
 
 	/**
-	 * Generic setter keyed by accessor-style names. It applies the same empty-list-to-null rule as
-	 * the typed setters but performs unchecked casts, so a value of the wrong type throws
-	 * ClassCastException.
+	 * Generic setter keyed by accessor-style names. Lists go through the typed setters and are
+	 * therefore copied as well. Values are cast without a prior check, so one of the wrong type
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj) {
@@ -470,13 +459,8 @@
 			return;
 		}
 		if (name.equals("dataLockTypeGenInfo")) {
-			// A null obj fails here; an empty list is normalized to null just as in the typed
-			// setters.
-			if (((MdList) obj).isEmpty()) {
-				this.dataLockTypeGenInfo = null;
-				return;
-			}
-			this.dataLockTypeGenInfo = ((MdList<DataLockTypeGenInfo>) obj);
+			// A null obj passes the cast and is rejected by the typed setter.
+			setDataLockTypeGenInfo((MdList<DataLockTypeGenInfo>) obj);
 			return;
 		}
 		if (name.equals("isRlsEnabled")) {
@@ -484,19 +468,11 @@
 			return;
 		}
 		if (name.equals("recordContractTypeNames")) {
-			if (((MdList) obj).isEmpty()) {
-				this.recordContractTypeNames = null;
-				return;
-			}
-			this.recordContractTypeNames = ((MdList<String>) obj);
+			setRecordContractTypeNames((MdList<String>) obj);
 			return;
 		}
 		if (name.equals("managerContractTypeNames")) {
-			if (((MdList) obj).isEmpty()) {
-				this.managerContractTypeNames = null;
-				return;
-			}
-			this.managerContractTypeNames = ((MdList<String>) obj);
+			setManagerContractTypeNames((MdList<String>) obj);
 			return;
 		}
 		if (name.equals("scope")) {
